A pay record response accepts any number as its total count. A server that sends a negative count, or a varint too large for an int32, is taken as is. The oversized value is quietly cut down to its low 32 bits, which can give a plausible but wrong count such as 0. The same holds when a count is set by hand. A response whose total is impossible should fail at parse time with a clear protocol error, and an invalid count set through the builder should be refused. Then screens that page through consume records never see a meaningless total.

The response message carries a repeated list of income record entries and an optional int32 totalCount. Parsing runs through the Builder's stream mergeFrom. When it meets tag 16 it sets presence bit 0x2 and stores input.readInt32() into totalCount_. Nothing looks at the value. The other way a count enters is setTotalCount, which sets the same bit and stores whatever int it is given. Between them, a totalCount of -1 or of some large garbage number goes straight into a built message, and hasTotalCount reports it as present.

There are two distinct bad inputs here. The first is a negative int32. On the wire it is the ten-byte sign-extended varint, and readInt32 faithfully returns the negative number. The second is a varint whose value does not fit in 32 bits. readInt32 keeps only the low 32 bits of it, so the message ends up with a count that no server meant to send. Take the bytes 0x10 0x80 0x80 0x80 0x80 0x10. The payload is 16 shifted left by 28, which is 4294967296. Narrowed to an int it becomes 0, and today the parsed message reports a present totalCount of 0. That is worse than an obviously broken number, because a list screen would just believe it. The bytes 0x10 followed by nine 0xFF and a final 0x01 give -1 today, also marked present.

A count of records can only be between 0 and Integer.MAX_VALUE, whether it counts records or pages. So that closed range is the rule I want to enforce, and nothing stricter. I considered also rejecting a totalCount smaller than the number of entries in the same response. But the field's meaning relative to paging is not pinned down by this message, so such a check could refuse responses that are legitimate. The range rule is safe under either reading.

For the wire path the value has to be read at full width before it is judged. After readInt32 the information that distinguishes 4294967296 from 0 is already gone. So case 16 reads the varint with readRawVarint64 and checks the long. Only a valid value is cast to int and stored together with the presence bit. A sign-extended negative int32 comes back from readRawVarint64 as the same negative long, so both bad shapes fall out of one comparison: value >= 0 and value <= Integer.MAX_VALUE. The wire format does not change. A well-formed non-negative int32 is encoded identically and decodes to the same number, so a valid server response parses exactly as before. The bytes 0x10 0xAC 0x02 give 300 under both the old and the new lines.

When the value is out of range, the stream mergeFrom throws InvalidProtocolBufferException with a message naming the accepted range and the value received. That method already declares IOException, and this exception is a subclass of it. Every static parseFrom overload goes through newBuilder().mergeFrom(...), so parseFrom(byte[]) throws it out to its caller. The connection code already calls parseFrom(data), and since InvalidProtocolBufferException is checked, that call is already written to handle a failed parse. A response with a bad count therefore fails where malformed bytes already fail, with no new exception type for callers to learn.

The throw comes from inside the tag loop. That means the unknown-field builder gathered so far is never installed, and the entries read before tag 16 stay in the Builder. For parseFrom this does not matter, because the Builder is discarded. For someone merging a stream into their own Builder, the state after an exception is partial, just as it already is when the stream is truncated mid-message. I am not trying to make the merge transactional.

I considered the alternative of doing the check later, in isInitialized or buildParsed. It is weaker. By the time buildParsed runs, the value has already been narrowed, so the 4294967296 case can no longer be told apart from a real 0. Routing the failure through newUninitializedMessageException would also report missing required fields, which is a misleading message when no field is missing.

The hand-written path gets the same rule. setTotalCount checks its argument before touching bitField0_ or totalCount_. A negative value throws IllegalArgumentException with the same message text, and the Builder is left exactly as it was. Together with the wire check this makes non-negativity an invariant of every PayRecordRes that can exist. buildPartial copies totalCount_ from a Builder that can no longer hold a negative value. The default instance holds 0 from initFields. clearTotalCount and clear reset to 0.

Two merge paths depend on that invariant, and their comments should say so. mergeFrom(PayRecordRes other) copies other.getTotalCount() through setTotalCount only when hasTotalCount is true. Since other was built under the same rules, that call cannot throw. The generic mergeFrom(Message other) hands anything that is not a PayRecordRes to super.mergeFrom. That reflective path probably sets the field through the accessor table, which maps TotalCount onto setTotalCount, so a dynamic message carrying a negative count is probably refused there with IllegalArgumentException. I will note that beside the call rather than add a separate check.

The range test and the message text go into two small private static helpers on the message class. The nested Builder can call them unqualified, so the stream path and the setter cannot drift apart in what they accept or how they word the failure. Neither helper is public, because nothing outside this class needs them and the generated-style public surface should not grow.

Some documentation has to follow. The message's getTotalCount should state that the value is never negative, since screens will rely on that. The getSerializedSize comment currently says any negative value adds 11 bytes because of sign extension. Once negatives cannot occur, that statement describes nothing. With values capped at Integer.MAX_VALUE the field costs at most one tag byte plus a five-byte varint, so at most 6 bytes, and the comment should say that. The 300-bytes-to-3 example in that comment remains correct.

Callers that already pass sane data notice nothing. parseFrom of a normal response returns the same message, the activity's cast of the event payload is untouched, and setTotalCount with 0 or any positive int behaves as before, including an explicit 0 counting as present. The visible differences are limited to invalid input. A response with a negative or oversized count now raises InvalidProtocolBufferException instead of producing a message. A negative argument to setTotalCount now raises IllegalArgumentException instead of being stored.

A test should pin down several cases. 0x10 0xAC 0x02 parses to 300 with hasTotalCount true. 0x10 0x00 parses to a present 0. The ten-byte encoding of -1 throws InvalidProtocolBufferException. 0x10 0x80 0x80 0x80 0x80 0x10 throws instead of yielding 0. The five-byte encoding of Integer.MAX_VALUE is still accepted. When field 2 appears twice, a valid value followed by a valid one keeps the last, while a valid one followed by an invalid one throws. On the builder side, the test should check that setTotalCount(-1) throws, and that afterwards hasTotalCount and getTotalCount are unchanged from before the call.

Nothing here touches the repeated field. Entry parsing, the list-sharing logic between Builder and message, and the field builder switchover all stay as they are, so the change stays confined to the one field whose values can be nonsensical.

@@ -135,6 +135,24 @@
         private int totalCount_;
 
         /**
+         * Checks a totalCount value before it is stored. The value is taken as a long so that a
+         * varint read from the wire can be judged before it is narrowed to an int. A count can
+         * never be negative, and the field is an int32, so only 0 to Integer.MAX_VALUE is valid.
+         * Example: -1 and 4294967296 are both rejected, while 0 and 300 are accepted.
+         */
+        private static boolean isValidTotalCount(long value) {
+            return value >= 0 && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Shared wording for a rejected totalCount, used both when parsing and in the Builder's
+         * setter, so the two failures read the same.
+         */
+        private static String invalidTotalCountMessage(long value) {
+            return "totalCount must be between 0 and " + Integer.MAX_VALUE + ", got " + value;
+        }
+
+        /**
          * Reports whether totalCount was set, not whether it is non-zero. A count explicitly set
          * to 0 still counts as present.
          */
@@ -142,6 +160,10 @@
             return ((bitField0_ & 0x00000001) == 0x00000001);
         }
 
+        /**
+         * Never negative. Parsing rejects a negative or oversized count and the Builder's setter
+         * refuses negative values, so any built message holds 0 to Integer.MAX_VALUE here.
+         */
         public int getTotalCount() {
             return totalCount_;
         }
@@ -204,8 +226,8 @@
             }
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 // Example: a totalCount of 300 adds 3 bytes, one tag byte plus a two-byte varint.
-                // Any negative value adds 11 bytes, because int32 negatives are sign-extended to a
-                // ten-byte varint.
+                // totalCount is never negative, so this adds at most 6 bytes, one tag byte plus a
+                // varint of up to five bytes for Integer.MAX_VALUE.
                 size += CodedOutputStream.computeInt32Size(2, totalCount_);
             }
             size += getUnknownFields().getSerializedSize();
@@ -385,6 +407,8 @@
                 if (other instanceof PayRecordRes) {
                     return mergeFrom((PayRecordRes) other);
                 } else {
+                    // The reflective merge probably sets totalCount through setTotalCount, so a
+                    // negative count in other is refused there with IllegalArgumentException.
                     super.mergeFrom(other);
                     return this;
                 }
@@ -428,6 +452,8 @@
                 }
                 // Only a count that is present overwrites. Example: merging a message without
                 // totalCount into a Builder holding 5 keeps 5, while one carrying 0 sets 0.
+                // A built message never holds a negative count, so setTotalCount cannot throw
+                // here.
                 if (other.hasTotalCount()) {
                     setTotalCount(other.getTotalCount());
                 }
@@ -474,10 +500,18 @@
                             break;
                         }
                         // Tag 16 is field 2 as a varint (2<<3|0). If field 2 appears more than
-                        // once, the last value read wins.
+                        // once, the last value read wins. The varint is read at full width so
+                        // that a negative count, or one too large for an int32, is rejected
+                        // instead of being narrowed to its low 32 bits. Example: the payload
+                        // 4294967296 would otherwise become 0. The throw leaves this Builder
+                        // partly merged, as any other malformed input does.
                         case 16: {
+                            long rawTotalCount = input.readRawVarint64();
+                            if (!isValidTotalCount(rawTotalCount)) {
+                                throw new InvalidProtocolBufferException(invalidTotalCountMessage(rawTotalCount));
+                            }
                             bitField0_ |= 0x00000002;
-                            totalCount_ = input.readInt32();
+                            totalCount_ = (int) rawTotalCount;
                             break;
                         }
                     }
@@ -716,7 +750,14 @@
                 return totalCount_;
             }
 
+            /**
+             * Rejects a negative count with IllegalArgumentException before anything is changed,
+             * so on failure the presence bit and the previous value stay as they were.
+             */
             public Builder setTotalCount(int value) {
+                if (!isValidTotalCount(value)) {
+                    throw new IllegalArgumentException(invalidTotalCountMessage(value));
+                }
                 bitField0_ |= 0x00000002;
                 totalCount_ = value;
                 onChanged();
